Callers of OrderActivity can only choose the opening tab by page index, so they must know the order of the six tabs. The two-tab view behind position 10 always opens on its first tab. At least one caller already passes an order status where an index is expected. Add OrderActivity.startWithStatus, which opens the list on the tab for a given order status, optionally limited to the two shipping tabs, with the same filters as start. A status without a tab should open the first tab. Existing start calls must behave exactly as today.

Today the only way to choose the opening tab is the position argument of start. It travels as an Intent extra, and initView assigns it to mViewPager.currentItem. It is a page index, with one exception: position 10 fills the pager with only the 待发货 and 待收货 tabs and leaves the pager on its first page. A caller that wants the tab for a particular order status therefore has to know where that status sits in the chain of addData calls.

Callers already show the strain. ShopManageFragment passes the bare numbers 1, 2, 3, 5 and 0, while GoodsManageFragment passes AppConfig.ORDER_ALL in the position slot, which is a status and not an index. That call lands on the 全部 tab only if the constant happens to be 0, and its value still has to be checked. Any change to the tab order would silently redirect all of these callers.

Position 10 has a gap of its own. It uses up the one argument that could have named a page, so nobody can ask for the two shipping tabs with 待收货 in front. The code even needs a second test of position against 10, because 10 is not a valid page index for two tabs.

The root cause is that the link between a status and its page exists only as the order of statements in initView. Nothing can look it up. So I start by turning the tabs into data: a small private OrderTab class that holds a status and a title, and two lists in the companion object, ALL_TABS and SHIPPING_TABS. Their entries follow the order of the present addData calls and keep the same titles, so the tab strip looks the same as before.

On top of that I add startWithStatus next to start. It takes the status, a shipping_only flag that is false by default, and the same five filter arguments with the same -1 defaults. A separate function is safer than one more parameter on start. Some callers pass start's arguments by position, so a new parameter could only go at the end, and it would then compete with position over which of them picks the page. It would also need a default meaning "no status", and I do not know that any Int is free for that among the ORDER_ values.

I considered letting startWithStatus convert the status to an index and simply call start. That works for the six tabs, but not for the shipping pair, because position must then carry 10 and has no room for an index. So the status travels in its own "status" extra, and the Activity resolves it against whichever list it shows. The position extra is still written: it is 10 when shipping_only is set and 0 otherwise, so the choice of list depends on position alone in both launch paths.

The page to open becomes a lazy property, mFirstPage, with three cases. If the Intent has a "status" extra, the page is the index of that status in mTabs. If not, and position is POSITION_SHIPPING, the page is 0. In every other case it is position itself. I test with hasExtra and do not compare against a default value, for the same reason as above: a default could coincide with a real status.

Two existing calls serve as a check. With start(context, 2), the present code builds six tabs and sets currentItem to 2, which is 待发货. With the new code there is no "status" extra, mTabs is ALL_TABS, and mFirstPage is 2, so the result is the same. With start(context, 10), the present code adds two tabs and never assigns currentItem, so the pager stays on 待发货. The new code picks SHIPPING_TABS and assigns 0, which is the page where a freshly filled pager already stands.

The new path gives results that the present code cannot offer by status. startWithStatus(context, AppConfig.ORDER_DSH) finds index 3 in ALL_TABS and opens 待收货 among six tabs. With shipping_only set to true, the same status is at index 1 in SHIPPING_TABS, so the strip has two tabs and the second one is selected. An index written for one list would be wrong for the other, which is exactly why the lookup belongs in the Activity.

A status can also be missing from the chosen list. AppConfig.ORDER_YWC together with shipping_only makes indexOfFirst return -1, and an unknown number does the same with either list. I raise that to 0 with maxOf, so the first tab opens. Showing the list on its first tab is more useful than throwing over a navigation preference. I leave positions passed through start alone, so an out-of-range index reaches the pager just as it does now.

The filter extras need care because both functions must write the same ones. I move that part into a private filterIntent, which both functions call before they add their own extras. It always writes goods_id, uid, order_type, type_id and shop_id, even at -1. An omitted shop_id therefore still arrives as -1 and does not fall back to AppConfig.SHOP_ID, as the comment on start explains. Using that fallback in the new function might look tempting, but the two entry points would then filter differently for the same arguments.

Some comments have to follow. The header says that start puts the filter values into the Intent, and it should now name both functions. The comment on start claims that every extra is always written, which stops being true once "status" is optional, so it should speak of the filter extras. The comment on position has to say that a status takes precedence.

Tests should pin down both paths. For start, positions 0 to 5 select the matching page out of six, and 10 gives two tabs with the first selected. For startWithStatus, each of the six statuses selects its own tab, ORDER_DSH with shipping_only selects the second of two, and ORDER_YWC with shipping_only falls back to the first. One more case should check that both functions write identical filter extras for identical arguments. Moving the existing callers over to statuses can follow separately, since none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's order list as swipeable tabs, one OrderFragment per order status. Every
- * fragment gets the same filter values, which `start` puts into the Intent and the lazy properties
- * read back. `initView` fills the pager adapter and binds it to the tab strip. `setListener` posts
+ * fragment gets the same filter values, which `start` or `startWithStatus` puts into the Intent and
+ * the lazy properties read back. `initView` fills the pager adapter from one of the two tab lists
+ * in the companion object and binds it to the tab strip. `setListener` posts
  * search text on the Bus as an EventOrderBean when search is pressed or the field is cleared.
  */
 package com.sydenex.shop.main.ui.shop.order
@@ -23,9 +24,27 @@
 
 class OrderActivity : BaseActivity() {
 
+    // One tab of the strip: the order status its fragment lists and the title shown for it.
+    private class OrderTab(val status: Int, val title: String)
+
     companion object {
+        // The value of position that selects SHIPPING_TABS; every other value uses ALL_TABS.
+        private const val POSITION_SHIPPING = 10
+
+        private val ALL_TABS = listOf(
+                OrderTab(AppConfig.ORDER_ALL, "全部"),
+                OrderTab(AppConfig.ORDER_DFK, "待付款"),
+                OrderTab(AppConfig.ORDER_DFH, "待发货"),
+                OrderTab(AppConfig.ORDER_DSH, "待收货"),
+                OrderTab(AppConfig.ORDER_DPJ, "待评价"),
+                OrderTab(AppConfig.ORDER_YWC, "已完成"))
+
+        private val SHIPPING_TABS = listOf(
+                OrderTab(AppConfig.ORDER_DFH, "待发货"),
+                OrderTab(AppConfig.ORDER_DSH, "待收货"))
+
         /**
-         * Every extra is always written, even at its -1 default, so callers that launch through
+         * Every filter extra is always written, even at its -1 default, so callers that launch through
          * this method never reach the AppConfig.SHOP_ID fallback read below.
          */
         fun start(context: Context,
@@ -35,14 +54,39 @@
                   order_type: Int = -1,
                   type_id: Int = -1,
                   shop_id: Int = -1) {
+            val intent = filterIntent(context, goods_id, uid, order_type, type_id, shop_id)
+            intent.putExtra("position", position)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list on the tab of an order status, one of the AppConfig.ORDER_ values.
+         * shipping_only limits the strip to the "to ship" and "to receive" tabs. A status that
+         * has no tab on the strip opens the first one.
+         */
+        fun startWithStatus(context: Context,
+                            status: Int,
+                            shipping_only: Boolean = false,
+                            goods_id: Int = -1,
+                            uid: Int = -1,
+                            order_type: Int = -1,
+                            type_id: Int = -1,
+                            shop_id: Int = -1) {
+            val intent = filterIntent(context, goods_id, uid, order_type, type_id, shop_id)
+            intent.putExtra("position", if (shipping_only) POSITION_SHIPPING else 0)
+            intent.putExtra("status", status)
+            context.startActivity(intent)
+        }
+
+        private fun filterIntent(context: Context, goods_id: Int, uid: Int, order_type: Int,
+                                 type_id: Int, shop_id: Int): Intent {
             val intent = Intent(context, OrderActivity::class.java)
-            intent.putExtra("position", position)
             intent.putExtra("goods_id", goods_id)
             intent.putExtra("uid", uid)
             intent.putExtra("order_type", order_type)
             intent.putExtra("type_id", type_id)
             intent.putExtra("shop_id", shop_id)
-            context.startActivity(intent)
+            return intent
         }
     }
     override fun getLayoutId(): Int {
@@ -50,7 +94,8 @@
     }
 
     // Reads from the Intent lazily on first access, after the Activity has been given its Intent.
-    // Outside the special value 10 it is the index of the first tab shown.
+    // Outside POSITION_SHIPPING it is the index of the first tab shown, unless the Intent also
+    // carries a status, which then decides the tab.
     private val position by lazy {
         intent.getIntExtra("position", 0)
     }
@@ -72,6 +117,23 @@
         intent.getIntExtra("shop_id", AppConfig.SHOP_ID)
     }
 
+    private val mTabs by lazy {
+        if (position == POSITION_SHIPPING) SHIPPING_TABS else ALL_TABS
+    }
+
+    // Index in mTabs of the page to open.
+    private val mFirstPage by lazy {
+        when {
+            intent.hasExtra("status") -> {
+                val status = intent.getIntExtra("status", AppConfig.ORDER_ALL)
+                // indexOfFirst gives -1 for a status without a tab, which becomes the first page
+                maxOf(mTabs.indexOfFirst { it.status == status }, 0)
+            }
+            position == POSITION_SHIPPING -> 0
+            else -> position
+        }
+    }
+
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
 
     // Each call builds a new fragment; only the status differs between tabs.
@@ -81,26 +143,12 @@
 
     override fun initView() {
 
-        // position 10 shows only the "to ship" and "to receive" tabs
-        if (position == 10) {
-            mAdapter.addData(getFragment(AppConfig.ORDER_DFH), "待发货").addData(getFragment(AppConfig.ORDER_DSH), "待收货")
-        } else {
-            mAdapter
-                    .addData(getFragment(AppConfig.ORDER_ALL), "全部")
-                    .addData(getFragment(AppConfig.ORDER_DFK), "待付款")
-                    .addData(getFragment(AppConfig.ORDER_DFH), "待发货")
-                    .addData(getFragment(AppConfig.ORDER_DSH), "待收货")
-                    .addData(getFragment(AppConfig.ORDER_DPJ), "待评价")
-                    .addData(getFragment(AppConfig.ORDER_YWC), "已完成")
-        }
+        mTabs.forEach { mAdapter.addData(getFragment(it.status), it.title) }
         mViewPager.adapter = mAdapter
         xTabLayout.setupWithViewPager(mViewPager)
         xTabLayout.tabMode = XTabLayout.MODE_SCROLLABLE
-        // Position 10 has no matching page index, so the pager keeps its first page. Otherwise,
-        // for example, position 2 opens the third of the six tabs.
-        if (position != 10) {
-            mViewPager.currentItem = position
-        }
+        // For example, position 2 without a status opens the third of the six tabs.
+        mViewPager.currentItem = mFirstPage
     }
 
 
